In the standings table, a click on a row opens that team's info view. The open state stays on the row's view even when the row scrolls out of sight. Because the list can reuse that view for another team, a team nobody clicked can show up with its info already open, and the first click on it closes the info instead of opening it.

Team info should only be open for the row the user clicked. Once that row leaves the screen, through scrolling or leaving the page, it should be closed when it comes back. Clicks on visible rows should behave as they do today.

The only record of which team is open is the visibility of a view inside the row, plus `selectedRowView`, which points at the view from the last click. Neither knows anything about a team. `onRowClicked` switches the clicked view between GONE and VISIBLE, sets the previously selected view to GONE if it is a different one, and stores the new view. All of this happens only on a click, so nothing reacts when a row goes away between two clicks.

That does not fit a list that recycles its rows. When a row scrolls off, its view can be bound to a different team, and a visibility set by hand survives that unless the binding code resets it. The binding belongs to the adapter, and `AbstractTableAdapter` is a shared type that probably knows nothing about this particular info view. I still have to check that, but the fragment is what opens the view, so it makes sense that the fragment also closes it.

A concrete case: the user clicks team A, whose info view is V1. V1 goes from GONE to VISIBLE and `selectedRowView` is V1. The user scrolls, and the list reuses V1 for team B. Under the present lines V1 is still VISIBLE, so B appears open without a click. If the user now clicks B, the toggle turns V1 to GONE, and because V1 equals `selectedRowView`, nothing else happens. With the new lines, V1 is set to GONE and `selectedRowView` becomes null when A's row leaves the window. B then appears closed, and the first click on it opens V1.

I considered remembering the `dataEntry` of the clicked row and comparing it on the next click. That would repair the toggle, but it comes too late: team B is already displayed open before anyone clicks. Reopening A's info when A scrolls back in would need a hook in the binding, which means changing the shared adapter for the sake of one screen. Closing the info when the row leaves is smaller and keeps the rule easy to explain.

The signal I use is `View.OnAttachStateChangeListener`, set on the info view itself. A view is told when it is detached from the window, including when an ancestor is removed, so a row removed from the list reaches the listener. It also needs no new import, because `View` is already there. The temporary detaching that a `RecyclerView` does while laying out its children does not count as leaving the window, so an ordinary layout pass does not close an open row.

The listener has to sit on exactly one view at a time. I therefore move the collapsing into `collapseSelectedRow`, which removes the listener, sets the view to GONE and clears the field. The click handler calls it when another row is clicked, then registers the listener on the new view and stores that view. A second click on the same row skips this block, so the listener is not added twice. If that second click has already closed the view, a later detach merely sets GONE again and clears the field, which does no harm.

Two side effects are worth knowing. A row that scrolls off and comes back without being bound again could stay open until now, and it will now return closed. The same applies when the page's whole view goes away, which also means the fragment no longer holds on to a dead row view through `selectedRowView`. A full refresh of the table data probably removes the rows as well and would close the open one, which I find acceptable. Clicks on visible rows still end in `beginDelayedTransition`, so their handling there is unchanged.

A test can build on the existing match center tab test, which already finds the `RecyclerView` of this page. It should open a row, remove that row from the list or scroll it away, and check that its info view is GONE. It should then click the same view once it is attached again and expect VISIBLE. A second case should open row one and then row two, and check that only row two is open, so that the old rule stays covered.

@@ -1,8 +1,10 @@
 /*
  * Shows a tournament standings table for the tournament of the schedule's current or next match,
  * with its own title and a fixed ad page. A click on a row toggles that row's team info view and
- * collapses the one opened before, so at most one stays open at a time; the open view is kept in a
- * field between clicks. The list then animates the change through a delayed transition.
+ * collapses the one opened before, so at most one stays open at a time; the view of the last
+ * clicked row is kept in a field between clicks. It is also collapsed when its row leaves the
+ * window, because the list may reuse that row for another team. After a click, the list animates
+ * the change through a delayed transition.
  */
 package com.galvimex.andnuremberg.matchCenter
 
@@ -37,8 +39,23 @@
 
     /**
      * Team info view of the last clicked row, kept so a click on another row can collapse it.
+     * Null when no row was clicked yet or when the clicked row has left the window.
      */
     private var selectedRowView: View? = null
+
+    /**
+     * Collapses the selected team info view when its row leaves the window. It is registered on
+     * [selectedRowView] only.
+     */
+    private val collapseOnDetach = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Nothing to do, the view is already attached when its row is clicked.
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            collapseSelectedRow()
+        }
+    }
 
     /**
      * Show and hide the team info when clicking on a row.
@@ -53,12 +70,22 @@
         }
         // Only one row should be visible at once.
         if (teamInfoView != selectedRowView) {
-            selectedRowView?.let { previouslySelectedView ->
-                previouslySelectedView.visibility = View.GONE
-            }
+            collapseSelectedRow()
+            teamInfoView.addOnAttachStateChangeListener(collapseOnDetach)
+            selectedRowView = teamInfoView
         }
-        selectedRowView = teamInfoView
         TransitionManager.beginDelayedTransition(recyclerView)
+    }
+
+    /**
+     * Hide the team info of the last clicked row, if there is one, and forget that row.
+     */
+    private fun collapseSelectedRow() {
+        selectedRowView?.let { previouslySelectedView ->
+            previouslySelectedView.removeOnAttachStateChangeListener(collapseOnDetach)
+            previouslySelectedView.visibility = View.GONE
+        }
+        selectedRowView = null
     }
 
     companion object {
